Undoing a change to a clip's wave file does not reliably bring the clip back to its recorded state. When the recorded file differs from the current one, the recorded mute and other flags are applied to the outgoing file and lost, the trim start is dropped, and the source offset is replaced by the clip's total length. A clip recorded without a file makes restore try to load an empty path. A clip that has since lost its file crashes restore. Restore should reload the recorded file and then apply all recorded values to it.

Restore walks the items and, for each clip, reads the track name and selection. It then reads the boolean that says whether a wave file record follows. When it is true, it applies each recorded value as soon as it is read. The four doubles go straight into setStartTime, setTrimStart, dragSegment and getWaveFile().setSourceOffset. Each of the five booleans is compared with the current wave file's state and applied through a setter if it differs. Only after all of that does it read the file name and decide whether the clip is pointing at a different file.

That ordering is the root of the trouble. The file name comes last in the stream, but it decides which file the earlier values belong to. By the time restore learns that the clip must be reloaded, it has already pushed the timing and flags into the file it is about to close. The reload branch then tries to salvage the timing by reading getStartTime, getPlayStart and getTotalLength back from the clip. It removes and closes the file, imports the recorded path, and reapplies only start time, play start and a source offset. The recorded flags are lost, because they were applied to the old file. setTrimStart is never repeated. The source offset is set to getTotalLength, a value that save never records, instead of the getSourceOffset value that save did write.

There are two more holes. If save found no wave file, it writes false and then an empty placeholder name. Restore reads that placeholder and compares it with the clip's current file name whenever the clip has a file now. An empty name never matches a real one, so restore removes the clip from the track, closes it and calls importAudio on new File(""). That import almost certainly fails, so restore returns false and leaves a closed clip behind, all for a state that recorded nothing to reload. The other hole is a clip that had a file when saved but has none at restore time. The hasWaveFile branch dereferences getWaveFile() to set the source offset and compare the flags, and that throws a NullPointerException. Only IOException is caught, so the exception escapes restore.

The fix I want is to read the whole record of a clip before applying any part of it. The timing values and flags go into locals. The file name is read. Only then does restore decide what to do. If nothing was recorded, the placeholder name means nothing, and the clip keeps the file it has. If a file was recorded, restore reloads from the recorded path whenever the clip has no file or its file name differs. After that, the recorded timing and flags are applied to whatever file the clip now holds, and a reloaded clip is added back to the track and rendered. One ordering now serves both the "same file" and the "reloaded file" cases, so the reload branch no longer needs its own partial copy of the timing.

The code suggests another option: keep the immediate application and, in the reload branch, also read the flags back from the old file before closing it and reapply them after import. I reject that. It still writes everything into a file that is about to be thrown away. It keeps the getTotalLength substitution, and it does nothing for the no-file cases. Reading first removes the need to recover anything, since the recorded values are already in hand.

I also considered recording an item count or otherwise changing what save writes. That is unnecessary, and I want the stream layout untouched. The undo data already on disk for this session must still read back. Save stays exactly as it is, and restore still consumes, in the same order, the name, the selection, the flag, four doubles and five booleans when the flag is true, and then the file name. The only difference is when the values are used, not how many are read. So the stream stays in step across items whether or not each clip has a file.

The mapping between recorded flags and setters stays as it is: isReversed still drives setNormalized, isFrozen still drives setInverted, and isSelected still drives setReversed. That pairing may look odd next to the getters save uses, but I cannot tell from this code that it is wrong. Changing it would alter what undo does for every clip, which is outside this task. The same goes for the timing setters, which keep their present order: setStartTime, setTrimStart, dragSegment, then setSourceOffset on the wave file. The rule of applying a flag only when it differs from the current state also stays. What changes is that the comparison is now made against the file the clip ends up with.

Take a first example. A clip was saved pointing at take1.wav with start time 2.0, source offset 0.5 and muted true. It now points at take2.wav, unmuted. Today, restore sets start 2.0 and offset 0.5 on take2 and mutes take2, then sees that take2.wav is not take1.wav. It captures the clip's start time, which is 2.0, along with its play start and total length, and closes take2. It imports take1.wav and sets start 2.0, the captured play start, and a source offset equal to the total length rather than 0.5. take1 comes back with whatever mute state import gives it, probably unmuted, and without the recorded trim start. With the new order, restore imports take1.wav first and then applies start 2.0, the recorded trim start, the recorded play start and offset 0.5. It compares muted true with take1's state and mutes it, then adds the clip back and renders it.

A second example is a clip saved with no file, so the record is false followed by an empty string. The clip has since been given a.wav. Today, "a.wav" does not equal "", so the clip is removed from the track, closed, and fed an empty path. Restore probably returns false with the clip left closed. With the new order, restore sees that no file was recorded, skips the rest of that clip, and moves on with a.wav intact. The callers that check the result, the two undoable-edit classes, will now get true here instead of false.

For a clip that lost its file, restore now imports the recorded path without calling removeClip or closeFiles, since there is nothing to remove. It then applies the values and adds the clip. This path needs view just as the existing reload does. RenameWaveDialog, WaveEditPanel and ConvertWaveTask set view before the state is used. A state built without view would still fail on a reload, exactly as it does today, so the requirement only grows to cover the case that currently throws anyway. I will say so in the field's comment and the class comment.

A failed import keeps its present behaviour. Restore returns false at once and leaves later items unprocessed, and the existing comment about that stays true. The clip in that case has already been closed, as it is today. I am not changing failure semantics here.

Several comments have to change. The class header describes reloading only on a name mismatch and implies values are reapplied as read. The comment on the reload block describes capturing timing from the clip. The flag comment speaks of the clip's current state, which now means the reloaded file's state. The view field gets a comment that says when it is needed.

A test should save a clip on one file and restore it after pointing the clip at another. It should then check that the recorded file is back with the recorded start time, trim start, play start, source offset and each flag. A second test should save a clip without a file, give it one, and check that restore returns true and leaves that file open and on the track. A third should restore a clip whose file was removed and check that it comes back rather than throwing. A final test with two items, the first without a file and the second with one, should confirm that the second still receives its own values, which proves the stream stays aligned.

@@ -2,8 +2,11 @@
  * Undo step that records a list of wave clips into an UndoFile and reads them back in the same
  * item order. For each clip, save writes its name, its selection and a flag telling whether a wave
  * file follows, then the file's timing values and five flags, then the file name; restore reads
- * the same sequence and reapplies it. When the recorded file name differs from the clip's current
- * file, restore reloads the clip from the recorded path, which needs view to be set first.
+ * the same sequence. Restore reads a clip's whole record before applying any of it: when a wave
+ * file was recorded and its name differs from the clip's current file, or the clip has no file
+ * any more, the clip is first reloaded from the recorded path, which needs view to be set; the
+ * recorded timing values and flags are then applied to the file the clip ends up with. A clip
+ * recorded without a wave file keeps whatever file it has at restore time.
  */
 package unnamed;
 
@@ -15,7 +18,7 @@
 {
 /** The items. */
 	private Vector items;
-/** The view. */
+/** The track a reloaded clip is removed from and added back to; needed whenever restore reloads a clip. */
 	public AudioTrack view;
 	
 /** Instantiates a new wave undo state. */
@@ -83,55 +86,71 @@
 	            ((WaveView)items.get(x)).setSelected(file.readBoolean());
 				boolean hasWaveFile;
 				// Values are read in exactly the order save wrote them, so changing one side means
-				// changing the other.
+				// changing the other. Nothing is applied to the wave file until the whole record
+				// has been read, because the file name at its end decides which file the values
+				// belong to.
+				double startTime=0.0;
+				double trimStart=0.0;
+				double playStart=0.0;
+				double sourceOffset=0.0;
+				boolean muted=false;
+				boolean normalize=false;
+				boolean frozen=false;
+				boolean inverted=false;
+				boolean looped=false;
 				if((hasWaveFile=file.readBoolean())==true){
-					((WaveView)items.get(x)).setStartTime(file.readDouble());
-					((WaveView)items.get(x)).setTrimStart(file.readDouble());
-					((WaveView)items.get(x)).dragSegment(file.readDouble(),false);
-					((WaveView)items.get(x)).getWaveFile().setSourceOffset(file.readDouble());
-					boolean muted=false;
-					// Each recorded flag is applied only when it differs from the clip's current
-					// state.
-					if((muted=file.readBoolean())!=((WaveView)items.get(x)).getWaveFile().isMuted()){
-						((WaveView)items.get(x)).setMuted(muted);
-		            }
-					boolean normalize=false;
-					if((normalize=file.readBoolean())!=((WaveView)items.get(x)).getWaveFile().isReversed()){
-						((WaveView)items.get(x)).setNormalized(normalize);
-		            }
-					boolean frozen=false;
-					if((frozen=file.readBoolean())!=((WaveView)items.get(x)).getWaveFile().isFrozen()){
-						((WaveView)items.get(x)).setInverted(frozen);
-		            }
-					boolean inverted=false;
-					if((inverted=file.readBoolean())!=((WaveView)items.get(x)).getWaveFile().isSelected()){
-						((WaveView)items.get(x)).setReversed(inverted);
-		            }
-					boolean looped=false;
-					if((looped=file.readBoolean())!=((WaveView)items.get(x)).getWaveFile().isLooping()){
-						((WaveView)items.get(x)).setLooped(looped);
-		            }
+					startTime=file.readDouble();
+					trimStart=file.readDouble();
+					playStart=file.readDouble();
+					sourceOffset=file.readDouble();
+					muted=file.readBoolean();
+					normalize=file.readBoolean();
+					frozen=file.readBoolean();
+					inverted=file.readBoolean();
+					looped=file.readBoolean();
 	            }
 				String currentFile=file.readString();
-				// A different file name means the clip now points to another file. The clip is
-				// removed from the track and closed, reloaded from the recorded path with its
-				// timing restored, then re-added and re-rendered.
-				if(((WaveView)items.get(x)).getWaveFile()!=null&&!((WaveView)items.get(x)).getWaveFile().getFileName().equals(currentFile)){
-					double startTime;
-					double playStart;
-					double totalLength;
-					startTime=((WaveView)items.get(x)).getStartTime();
-					playStart=((WaveView)items.get(x)).getPlayStart();
-					totalLength=((WaveView)items.get(x)).getTotalLength();
-					view.removeClip(((WaveView)items.get(x)).getWaveFile());
-					((WaveView)items.get(x)).closeFiles();
+				// Without a recorded wave file the name is only a placeholder, so there is nothing
+				// to reload or reapply and the clip keeps the file it has now.
+				if(!hasWaveFile){
+					continue;
+	            }
+				// A different file name, or a clip that has no file any more, means the clip is
+				// removed from the track and closed if it has a file, then reloaded from the
+				// recorded path before the recorded values are applied, re-added and re-rendered.
+				boolean reload=((WaveView)items.get(x)).getWaveFile()==null||!((WaveView)items.get(x)).getWaveFile().getFileName().equals(currentFile);
+				if(reload){
+					if(((WaveView)items.get(x)).getWaveFile()!=null){
+						view.removeClip(((WaveView)items.get(x)).getWaveFile());
+						((WaveView)items.get(x)).closeFiles();
+		            }
 					// A failed import ends restore with false and leaves later items unprocessed.
 					if(!((WaveView)items.get(x)).importAudio(new File(currentFile),-1.0f,-1)){
 						return false;
 	                }
-					((WaveView)items.get(x)).setStartTime(startTime);
-					((WaveView)items.get(x)).dragSegment(playStart,false);
-					((WaveView)items.get(x)).getWaveFile().setSourceOffset(totalLength);
+				}
+				((WaveView)items.get(x)).setStartTime(startTime);
+				((WaveView)items.get(x)).setTrimStart(trimStart);
+				((WaveView)items.get(x)).dragSegment(playStart,false);
+				((WaveView)items.get(x)).getWaveFile().setSourceOffset(sourceOffset);
+				// Each recorded flag is applied only when it differs from the state of the file
+				// the clip now has.
+				if(muted!=((WaveView)items.get(x)).getWaveFile().isMuted()){
+					((WaveView)items.get(x)).setMuted(muted);
+	            }
+				if(normalize!=((WaveView)items.get(x)).getWaveFile().isReversed()){
+					((WaveView)items.get(x)).setNormalized(normalize);
+	            }
+				if(frozen!=((WaveView)items.get(x)).getWaveFile().isFrozen()){
+					((WaveView)items.get(x)).setInverted(frozen);
+	            }
+				if(inverted!=((WaveView)items.get(x)).getWaveFile().isSelected()){
+					((WaveView)items.get(x)).setReversed(inverted);
+	            }
+				if(looped!=((WaveView)items.get(x)).getWaveFile().isLooping()){
+					((WaveView)items.get(x)).setLooped(looped);
+	            }
+				if(reload){
 					view.addClip(((WaveView)items.get(x)).getWaveFile());
 					((WaveView)items.get(x)).startRendering();
 				}
